Adding a code to a code list walks through every stored group to find the one for its kind, although the groups are already stored by kind. Make adding a code find its group directly, so the logic is simpler and the work does not grow with the number of kinds. A null kind must fail as it does today. A group whose kind is changed after storing counts under the kind it was stored with.

addCode treats oneKindCodesHash as if it were a plain list. It enumerates the keys, fetches the group behind each key, and compares that group's getCodeKind() with the kind of the incoming code. Yet the last line of the method puts every new group under its own getCodeKind(), so the key already answers the question that the loop asks. The scan is a hash lookup written out by hand, and its cost rises with the number of kinds, for every code added.

The simplest remedy is to read the code's kind once and ask the table for it. I considered keeping the loop and comparing the keys themselves, but that would still visit groups for nothing. I also want to keep the order in the creation branch: the new group receives the code first and is stored only afterwards, so a failing addCode on the group leaves no empty group behind. Folding both branches into one shared addCode call would save a line but blur that order, so the early return stays. With the loop gone, the Enumeration import has no purpose and goes too.

Null needs care. Today equals(null) is false for every group, so a code with a null kind reaches the creation branch, where the existing comment says OneKindCodesImpl.addCode throws before put. Hashtable.get(null) would throw a NullPointerException earlier, possibly a different exception from the one callers get now. I therefore skip the lookup for a null kind and let it fall through as before. A null code still fails with a NullPointerException on code.getCodeKind(), after the table has been created, as it does now.

Take a table with groups for "SEX", "STATE" and "CITY" and add a code of kind "CITY". The present lines may fetch and compare up to three groups, depending on enumeration order, before the code lands in the "CITY" group; the new lines fetch that group with one get. Adding kind "COLOR" finds nothing either way and creates a group. The results differ only if someone calls setCodeKind on a stored group. Suppose a group stored under "A" is renamed to "B". Adding an "A" code today matches nothing and puts a fresh group over the renamed one, losing its codes; afterwards the code is offered to the group stored under "A", and a "B" code starts its own group. Whether the renamed group accepts an "A" code depends on its own addCode, which still has to be checked. I accept this, since the key is the steadier identity and renaming a stored group is probably not done.

The signature of addCode does not change, so CodeListCacheAgentImpl, which fills its list through it, needs nothing. A test should pin down that two codes of one kind share a group, that a second kind gets its own, and that a null kind raises the same exception on an empty and on a filled table, leaving existing groups intact.

@@ -8,7 +8,6 @@
 import com.neusoft.unieap.comp.codelist.CodeList;
 import com.neusoft.unieap.comp.codelist.OneKindCodes;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -67,29 +66,25 @@
             oneKindCodesHash = new Hashtable();
         }
 
-        // 取出容器中的所有一类代码对象
-        Enumeration e = oneKindCodesHash.keys();
+        // 按代码分类直接定位一类代码对象
+        String codeKind = code.getCodeKind();
         OneKindCodes oneKindCodes = null;
-
-        // 遍历每一类代码
-        while (e.hasMoreElements()) {
-            // Existing groups are scanned linearly, and the first one whose kind equals the code's
-            // kind receives the code. A code with a null kind matches none and falls through to
-            // creation, where OneKindCodesImpl.addCode throws before put, so the table is left
-            // unchanged.
-            oneKindCodes = (OneKindCodes) oneKindCodesHash.get(e.nextElement());
-            /** 定位到代码分类 */
-            if (oneKindCodes != null && oneKindCodes.getCodeKind().equals(code.getCodeKind())) {
-                /** 把代码对象添加到集合中 */
-                oneKindCodes.addCode(code);
-                return;
-            }
+        // Hashtable rejects a null key, so a null kind is not looked up. It falls through to
+        // creation, where OneKindCodesImpl.addCode throws before put, so the table is left
+        // unchanged.
+        if (codeKind != null) {
+            oneKindCodes = (OneKindCodes) oneKindCodesHash.get(codeKind);
+        }
+        if (oneKindCodes != null) {
+            /** 把代码对象添加到集合中 */
+            oneKindCodes.addCode(code);
+            return;
         }
 
         // 没有找到相同代码分类,则新建
         oneKindCodes = new OneKindCodesImpl();
         // The group's key is read back from its kind, so it equals the code's kind.
-        oneKindCodes.setCodeKind(code.getCodeKind());
+        oneKindCodes.setCodeKind(codeKind);
         oneKindCodes.addCode(code);
         // 添加到容器中
         oneKindCodesHash.put(oneKindCodes.getCodeKind(), oneKindCodes);
